After a headset connects, everything depends on service discovery answering. If the platform refuses to start discovery, or accepts it and never reports a result, nobody is told and the app waits indefinitely with neither a ready nor a failed headset. Treat a refused discovery as a failure at once, and one with no answer for 15 seconds as a failure too, with the same single retry and then bond failure. Report nothing if the link has dropped or the app has moved on to another headset. Surplus results after such a timeout must not reach the listener.

On a successful connect the callback calls gatt.discoverServices() and leaves it there. Everything after that hangs on onServicesDiscovered being invoked: it either reports services ready or goes through the retry counter to notifyBondFailed. The weak point is the gap between the two. The call returns a boolean saying whether discovery was started at all, and the present code ignores it. When it is false, no result follows, so neither outcome is ever reported.

The second hole is a discovery that starts but never answers. The platform sets no limit of its own at this level, and nothing in this class notices the silence. For the listener the two cases look identical: a link is up, the data channel is not, and no event says so. The connect manager sets a GattListener on this object, and it probably has no other way to learn that discovery has stalled.

I want both cases to become ordinary discovery failures, not a new kind of event. The rule already exists: with MAX_DISCOVER_RETRIES at 1, the first failure discovers again and the second reports onBondFailed. A listener that copes with a failed discovery today therefore needs no change. Adding a method to GattListener would be clearer in name, but it would break the implementations in HeadsetConnectManager and HeadsetDataService, so I rule that out.

To share the rule, the counter check moves out of onServicesDiscovered into discoveryFailed, which either calls startDiscovery or notifies bond failure. startDiscovery is then the only place that calls discoverServices(), so the first attempt and the retry are guarded in the same way. If only the attempt made on connect had a deadline, the retry could still hang exactly as it does now.

The time limit fits the Handler this class already owns, which runs on the main looper and already delays the connect retry decision. I post the deadline before calling discoverServices(), because the result arrives on the callback thread and could come in before that call returns. Posting afterwards could leave a timer armed for a discovery that is already finished.

For the length I take 15 seconds. Too short a limit would hurt a slow headset that works today, so the retry has to be forgiving. When the first deadline passes, a second wait begins on the same client, and any result that arrives during it is accepted, whichever attempt produced it. With both counters at zero, a slow answer at 20 seconds still gives onServicesReady, and only about 30 seconds of complete silence ends in bond failure.

Take a connect with discoverRetryCount at 0 where discoverServices() returns false every time. Under the present lines the return value is dropped, the count stays 0 and no listener method is called. Under the new lines the first refusal raises the count to 1 and tries again, the second refusal finds 1 not below 1, and onBondFailed is delivered during the connection callback itself. The recursion is bounded by the counter, so it cannot run away.

Now take a discovery that is accepted and stays silent. Today the class does nothing more, however long it lasts. With the deadline, the count goes from 0 to 1 at 15 seconds and discovery starts again; at roughly 30 seconds onBondFailed is delivered. If exhaustRetries has been called beforehand, the count is already at its maximum and the first deadline leads straight to bond failure, which is what that method promises.

Accepting late answers raises the opposite problem: two attempts may yield two results. If the first answer turns up during the second wait, it settles the matter, and the second answer would then announce services ready again. A late success could also follow a reported bond failure. So I remember the client that timed out and drop results from it when no wait is open. A result from a client that never timed out is still handled as before, even without a wait, because some other code may start a discovery on the same client directly and should get what it gets now.

That choice has one cost. Since attempts carry no identifier, a late failure from the first attempt can end the second wait and report bond failure, although the second attempt might have succeeded. I accept this, because the alternative is guessing which attempt an answer belongs to.

A timer must also not outlive its link. If the headset drops in the middle of discovery, the disconnect or connect error is already reported by its own path, and a bond failure some seconds later would be false. Every connection event therefore first forgets the wait for that client, whatever its status, and a fresh connect starts a clean one. This also clears the timed-out mark, so a client that reconnects is not judged by its earlier silence.

The app closing the client itself is harder, since a closed client probably delivers no further callback. At the deadline I ask the connect manager for its connected device, the same question the delayed connect retry asks. Unlike that path, I stay silent when the device differs, because no failure has actually been signalled and the listener may already be busy with another headset. What remains is a client closed while its device is still the named one: the deadline then reports a failure. Whether the manager ever does that mid-discovery still has to be checked. I also leave the link open after a timed-out discovery, because the present discovery failure path does not close it either.

Two threads now touch this state, the callback thread and the main thread. The awaited client, its timer and the timed-out mark change only under the object's lock, and the deadline compares its own runnable with the current one, so an answer arriving at the same moment wins or loses cleanly. No listener is called with the lock held, which avoids a deadlock if a listener calls back in. The retry counter becomes volatile, because the main thread can now raise it while the callback thread reads it. The comment on GattListener also has to mention the deadline, since onBondFailed can now come from the main thread for discovery too. One slot for the wait is enough as long as the manager keeps a single client, as its one bluetoothGatt field suggests.

Tests should pin down a refused start giving exactly two discoverServices() calls and one onBondFailed, and silence giving the same after two deadlines on a controlled looper. They should also cover an answer during the second wait giving one onServicesReady with any further answer ignored, a disconnect before the deadline producing no bond failure, and a changed connected device producing no event. The plain cases matter equally: a prompt success leaves the counter alone, and a missing service still refreshes the cache and retries once.

@@ -33,6 +33,12 @@
     public static final int MAX_CONNECT_RETRIES = 3;
     public static final int MAX_DISCOVER_RETRIES = 1;
 
+    /**
+     * How long a started discovery may go without a result before it counts as failed. A result
+     * that arrives during the wait of the following retry is still accepted.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 15000;
+
 
     private static final String TAG = "HeadsetGatt";
 
@@ -47,7 +53,20 @@
      * exhaustRetries change them back.
      */
     private int connectRetryCount;
-    private int discoverRetryCount;
+    // Volatile because the discovery deadline raises it on the main thread.
+    private volatile int discoverRetryCount;
+
+    /**
+     * The client whose discovery result is awaited and the deadline posted for it, or both null.
+     * Guarded by this, as is timedOutGatt.
+     */
+    private BluetoothGatt discoveringGatt;
+    private Runnable discoveryTimeout;
+
+    /**
+     * The last client that missed a deadline. It may still deliver more results than are awaited.
+     */
+    private BluetoothGatt timedOutGatt;
 
     private static final AtomicReference<HeadsetGattCallback> sInstance = new AtomicReference<>();
 
@@ -87,12 +106,15 @@
         final BluetoothDevice device = gatt.getDevice();
         Logger.info(TAG, String.format("onConnectionStateChange:%s,%s,%s", device.getAddress(), status, newState));
 
-        // On success, other states such as connecting are ignored. A disconnect closes the gatt
+        // Whatever happened to the link, a discovery begun before it is no longer worth waiting for.
+        forgetDiscovery(gatt);
+
+        // On success, other states such as connecting start nothing. A disconnect closes the gatt
         // before listeners are told.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (newState == BluetoothGatt.STATE_CONNECTED) {
                 // 连接成功，发现服务
-                gatt.discoverServices();
+                startDiscovery(gatt);
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                 // 断开BLE连接
                 gatt.close();
@@ -144,6 +166,11 @@
         super.onServicesDiscovered(gatt, status);
 
         Logger.info(TAG, String.format("onServicesDiscovered:%s,%s", gatt.getDevice().getAddress(), status));
+        if (!acceptDiscoveryResult(gatt)) {
+            Logger.info(TAG, gatt.getDevice().getAddress() + " 忽略超时后的多余结果");
+            return;
+        }
+
         boolean success = false;
         if (status == BluetoothGatt.GATT_SUCCESS) {
             final BluetoothGattService service = gatt.getService(HeadsetGattUuids.SERVICE_UUID);
@@ -160,13 +187,9 @@
             Logger.error(TAG,gatt.getDevice().getAddress() + " 发现服务操作失败");
         }
 
-        // For example, the first failure with count 0 sets count to 1 and discovers again, and a
-        // second failure reports onBondFailed. Success never touches the counter.
-        if (!success && (discoverRetryCount < MAX_DISCOVER_RETRIES)) {
-            discoverRetryCount += 1;
-            gatt.discoverServices();
-        } else if (!success) {
-            notifyBondFailed(gatt.getDevice());
+        // Success never touches the counter.
+        if (!success) {
+            discoveryFailed(gatt);
         }
     }
 
@@ -208,6 +231,93 @@
         }
     }
 
+    /**
+     * Starts discovery and the deadline that limits it. A discovery that is refused never reports
+     * a result, so it counts as failed at once.
+     */
+    private void startDiscovery(final BluetoothGatt gatt) {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onDiscoveryTimeout(gatt, this);
+            }
+        };
+        // The deadline is set first, because the result may arrive on another thread before
+        // discoverServices returns.
+        synchronized (this) {
+            if (discoveryTimeout != null) {
+                handler.removeCallbacks(discoveryTimeout);
+            }
+            discoveringGatt = gatt;
+            discoveryTimeout = timeout;
+            handler.postDelayed(timeout, DISCOVERY_TIMEOUT_MS);
+        }
+
+        if (!gatt.discoverServices() && endDiscoveryWait(gatt)) {
+            Logger.error(TAG, gatt.getDevice().getAddress() + " 无法启动发现服务");
+            discoveryFailed(gatt);
+        }
+    }
+
+    private void onDiscoveryTimeout(BluetoothGatt gatt, Runnable timeout) {
+        synchronized (this) {
+            // The result may have come in, or a newer discovery begun, just before this ran.
+            if (discoveryTimeout != timeout) {
+                return;
+            }
+            endDiscoveryWait(gatt);
+            timedOutGatt = gatt;
+        }
+        Logger.error(TAG, gatt.getDevice().getAddress() + " 发现服务超时");
+
+        // Once the connect manager has moved on from this device, nobody waits for the outcome.
+        BluetoothDevice connectedDevice = HeadsetConnectManager.getInstance(context).getConnectedDevice();
+        if (gatt.getDevice().equals(connectedDevice)) {
+            discoveryFailed(gatt);
+        }
+    }
+
+    /**
+     * For example, the first failure with count 0 sets count to 1 and discovers again, and a
+     * second failure reports onBondFailed.
+     */
+    private void discoveryFailed(BluetoothGatt gatt) {
+        if (discoverRetryCount < MAX_DISCOVER_RETRIES) {
+            discoverRetryCount += 1;
+            startDiscovery(gatt);
+        } else {
+            notifyBondFailed(gatt.getDevice());
+        }
+    }
+
+    /**
+     * Ends the wait for this client and returns whether there was one.
+     */
+    private synchronized boolean endDiscoveryWait(BluetoothGatt gatt) {
+        if (discoveringGatt != gatt) {
+            return false;
+        }
+        handler.removeCallbacks(discoveryTimeout);
+        discoveringGatt = null;
+        discoveryTimeout = null;
+        return true;
+    }
+
+    /**
+     * Only a client that missed a deadline can have surplus results; any other result is taken
+     * even if this class did not ask for it.
+     */
+    private synchronized boolean acceptDiscoveryResult(BluetoothGatt gatt) {
+        return endDiscoveryWait(gatt) || timedOutGatt != gatt;
+    }
+
+    private synchronized void forgetDiscovery(BluetoothGatt gatt) {
+        endDiscoveryWait(gatt);
+        if (timedOutGatt == gatt) {
+            timedOutGatt = null;
+        }
+    }
+
     private void notifyServicesReady(BluetoothDevice device, BluetoothGatt gatt, BluetoothGattService service) {
         if (listener != null) {
             listener.onServicesReady(device, gatt, service);
@@ -250,7 +360,7 @@
 
     /**
      * All four events are delivered on whichever thread raised them: the GATT callback thread, or
-     * the main thread for the delayed retry decision.
+     * the main thread for the delayed retry decision and for a discovery that timed out.
      */
     public interface GattListener {
         void onDisconnected(BluetoothDevice device);
